The update gate card always shows its third, text-style button. Some update gates have to stay up until the user acts, and offering that button there is wrong. The card has no way to leave it out. Passing null for its callback does not hide it; it still reaches the button and probably fails. Callers need a supported way to build the card without the text button, with the rest of the column unchanged. Existing callers that pass a callback must see exactly the same card as today.

The card content takes two callbacks from its caller. The secondary button receives `secondaryCallback` through a remembered `PermissionRequestAction`. The text button at the bottom of the column receives `textButtonCallback`. That second callback goes straight into `c3_2.k`, together with a modifier that gives it a top inset of `elevation` (6) and the shared `UpdateGateComposables.textButtonLabel`. The button is emitted unconditionally, just before the final `composer.q(true)` that closes the column node. The only existing caller passes its `onSkip` lambda in that slot, so the text button is probably the way out of the gate.

A forced update cannot offer that way out, and the class has no option to drop the button. The constructor takes all twelve values positionally. A caller that has nothing sensible to pass can only pass null, and null flows unchecked into `c3_2.k`. It probably fails there or when the button is clicked. Either way the button still renders. So today "no text button" is not something a caller can express.

I want null `textButtonCallback` to mean "leave the text button out", and I also want a shorter constructor that says so. The shorter one takes the same arguments minus the text-button callback, eleven in all, and delegates to the full one with null. Because the arity differs, the existing twelve-argument call still resolves to the same constructor and behaves exactly as before. I prefer an overload to a separate boolean field. A boolean next to a non-null callback would allow the contradictory pair of "hidden, but here is a callback" and "shown, but the callback is null". Tying visibility to the callback itself removes both states.

Inside `c`, I wrap the text button in its own group the same way the version badge and the progress indicator are already wrapped: `composer.S` with a fixed key, a plain `if`, and `composer.q(false)` after it. The group opens whether or not the button is drawn, so the slot table stays balanced in both cases. A card that flips between having and not having the button across recompositions differs only inside that group. The key has to differ from the four neighbouring ones (1585418000, 1585459534, 1585472698 and 1585554737), so I pick 1585598346, which also keeps the ascending pattern of the earlier groups.

I considered tying the secondary button to a null `secondaryCallback` as well. `PermissionRequestAction` is built from the state and the context as well as that callback, though. It probably does its own work, such as opening the update page, before or instead of calling back. Hiding it on a null callback could remove behaviour that does not depend on the callback at all. The request is only about the dismiss-style button, so I leave the secondary button alone.

Several comments have to stay true. The class header ends by saying the text button calls `textButtonCallback` directly so each new callback takes effect on the next pass. That stays true, and I extend it to say what null does and that the shorter constructor supplies null. The inline comment saying the callback goes to the button unremembered and unwrapped is still accurate and moves inside the `if`. The comment on `composer.q(true)` says it is the only `q` call with true and comes after every child. It remains right, because the new group closes with `q(false)` before it. The comment that `elevation` doubles as the text button's top inset also remains right, since the modifier is still built from it whenever the button exists. I also put a short comment on the `textButtonCallback` field so that the nullable meaning is visible where the field is declared.

For example, take the existing call with `onSkip` as the fifth argument. Before the change, after the secondary button the composer emits the text button and then `q(true)`. After it, the composer opens group 1585598346, emits the identical text button with the same modifier, label and flags (805306416, 508), closes the group with `q(false)`, and then calls `q(true)`. What the user sees is unchanged; only one extra group boundary is recorded around the button.

Now take a caller that uses the eleven-argument constructor. `textButtonCallback` is null. The composer opens group 1585598346, skips the body, and closes it. The column ends with the secondary button, which is followed only by the column's own padding of 24. Before this change the same null would have reached `c3_2.k`. No text button modifier is built in this case, and nothing else in the column moves. The spacer of 20 before the primary button and the inset of 10 on the secondary button are untouched.

A test should cover both shapes. With a non-null callback, the text button is present and clicking it invokes that callback once. With the shorter constructor, no node carrying the text button label exists, while the primary and secondary buttons still render and their actions still work. A third case is worth pinning down too: recomposing the same slot from a callback to null and back should not corrupt composition. That is what the balanced group guarantees.

Nothing else a caller relies on changes. The public fields keep their names and types, the twelve-argument constructor keeps its signature, and `c` still returns `a0.a`. No setting, stored value or protocol is involved, because the choice is made purely by which constructor, or which callback value, the calling composable uses.

@@ -5,7 +5,9 @@
  * the byte counters and the dialog, busy, error, status and Uri holders. The second button gets a
  * PermissionRequestAction, remembered against the state, context and secondaryCallback. The text
  * button calls textButtonCallback directly, so each new callback from the caller takes effect on
- * the next pass.
+ * the next pass. A null textButtonCallback, which the shorter constructor passes, leaves the text
+ * button out entirely, for gates that must not be dismissed; the column then ends with the second
+ * button.
  */
 package app.update;
 
@@ -64,6 +66,7 @@
     public final y9.c_2 scope;
     public final Context context;
     public final h9.a_2 secondaryCallback;
+    // May be null; the text button is then not shown.
     public final h9.a_2 textButtonCallback;
     public final e1_2 downloadedBytes;
     public final e1_2 totalBytes;
@@ -87,6 +90,12 @@
         this.errorMessage = errorMessage;
         this.statusMessageRes = statusMessageRes;
         this.downloadedUri = downloadedUri;
+    }
+
+    // Builds the card without the text button, for update gates the user cannot dismiss.
+    public UpdateGateCardContent(UpdateGateState updateGateState, y9.c_2 scope, Context context, h9.a_2 secondaryCallback, e1_2 downloadedBytes, e1_2 totalBytes, z0_2 dialogVisible, z0_2 busy, z0_2 errorMessage, z0_2 statusMessageRes, z0_2 downloadedUri)
+    {
+        this(updateGateState, scope, context, secondaryCallback, null, downloadedBytes, totalBytes, dialogVisible, busy, errorMessage, statusMessageRes, downloadedUri);
     }
 
     @Override
@@ -205,11 +214,18 @@
             h9.a_2 openPageAction = (h9.a_2) rememberedValue2;
             composer.q(false);
             c3_2.i(openPageAction, secondaryModifier, false, null, null, null, null, composer, 805306416);
-            r0.l_2 textButtonModifier = androidx.compose.foundation.layout.b_2.h(companion, 0.0F, elevation, 0.0F, 0.0F, 13);
-            n0.a_2 textButtonLabel = UpdateGateComposables.textButtonLabel;
-            // textButtonCallback goes to the button unremembered and unwrapped, unlike the other
-            // two buttons' actions.
-            c3_2.k(textButtonCallback, textButtonModifier, false, null, null, null, textButtonLabel, composer, 805306416, 508);
+            // The text button is left out when textButtonCallback is null. Like the badge group,
+            // this group opens either way and the q(false) after the if closes it.
+            composer.S(1585598346);
+            if (textButtonCallback != null)
+            {
+                r0.l_2 textButtonModifier = androidx.compose.foundation.layout.b_2.h(companion, 0.0F, elevation, 0.0F, 0.0F, 13);
+                n0.a_2 textButtonLabel = UpdateGateComposables.textButtonLabel;
+                // textButtonCallback goes to the button unremembered and unwrapped, unlike the
+                // other two buttons' actions.
+                c3_2.k(textButtonCallback, textButtonModifier, false, null, null, null, textButtonLabel, composer, 805306416, 508);
+            }
+            composer.q(false);
             // This is the only q call with true, and it comes after every child of the column.
             composer.q(true);
         }
